The persistence manager keeps its extra name-value parameters as one array. The only way to change a single parameter without bypassing change notification is to rebuild the whole array by hand and pass it to the setter. The obvious shortcut, editing the array from the getter and handing the same array back, fires no event at all.

We need to read, replace, insert, append and remove one parameter at a time. Every such edit must reach listeners as an ordinary "extParams" change that carries the previous and the new parameter list.

Right now the extra parameters live in `extParams`, a `NameValuePair[]` that starts as an empty array. Two accessors cover it. `getExtParams` hands out the stored array itself, and its own comment warns that writes into it bypass `setExtParams` and fire nothing. `setExtParams` swaps the field and calls `support.firePropertyChange("extParams", o, v)`.

As its comment says, arrays compare by identity. That means a caller who fetches the array, changes element 0 and passes the same object back gets no event, because `PropertyChangeSupport` sees equal old and new values.

So the bean's own contract, a property change on every modification, holds only for callers who copy the array themselves. Adding a parameter needs a new array one longer, a manual copy and a call to the setter. Removing one needs two partial copies. An editor that works on a list of parameters ends up repeating that array handling at every call site, and a single slip there loses notifications silently.

I want the bean to own that work. I plan a small set of per-element operations. `getExtParamCount` and `getExtParam(int)` read. `setExtParam(int, NameValuePair)`, `addExtParam`, `insertExtParam(int, NameValuePair)` and `removeExtParam(int)` write, and `removeExtParam` returns what it took out. Each write builds a fresh array and never writes into the stored one.

Copy-on-write is what makes the events correct. The old array stays untouched, so listeners get a true "before" value, and the new value is a different object, so the identity comparison in `firePropertyChange` always lets the event through. If I mutated in place and then fired, the old and new values would be the same array and nothing would fire, which is the very trap the getter comment describes.

Each write ends by calling `setExtParams(copy)` rather than firing directly. That keeps one path for the field change and the event. It also means a subclass that overrides `setExtParams` still sees single-parameter edits. `PMFactoryBean` extends this class, and going through the public setter is the least surprising choice for such subclasses.

I also considered the other design the code suggests: make `getExtParams` return a copy and have `setExtParams` copy its argument. That would change what existing callers get back, since today they receive the stored array and may rely on its identity. It also still would not give them a convenient way to add or remove one entry. Leaving those two methods exactly as they are and adding element operations beside them is the compatible route. I will extend the getter's comment so it points readers to the new operations.

One edge case comes from the setter itself: `setExtParams` accepts null without complaint, so `extParams` can be null. The new operations should not throw `NullPointerException` in that state. A private helper, `current()`, returns the stored array or a new empty one when it is null.

With that helper, the count is 0, `getExtParam(0)` throws `ArrayIndexOutOfBoundsException`, and `addExtParam(p)` produces a one-element array. The event for that add carries null as the old value and the new array as the new value, and it fires because the two differ.

Bounds have to fail before any state changes. In `setExtParam`, the assignment `copy[index] = v` into the fresh array throws on a bad index before `setExtParams` runs. `removeExtParam` reads `old[index]` first, so a bad index throws before anything is built.

`insertExtParam` needs an explicit check, because index equal to the length is legal (it appends) while anything larger or negative is not. I throw `ArrayIndexOutOfBoundsException(index)` so all four operations report bad indices the same way. `addExtParam` simply inserts at `getExtParamCount()`.

A worked example: the parameters are [a, b] and a caller wants c between them. Today they must write a new three-element array and call `setExtParams`, or they write into the returned array and lose the event. Under the new code, `insertExtParam(1, c)` copies a to position 0, places c at 1 and copies b to 2. It then fires "extParams" with old [a, b] and new [a, c, b]. A following `removeExtParam(0)` returns a, leaves [c, b] and fires with old [a, c, b].

Another case: `setExtParam(0, a)` when element 0 already is a. It still fires, because the arrays are different objects even though their contents match. I accept that. It matches how `setExtParams` behaves with any new array, and listeners that care can compare contents themselves.

The file's header comment and the class javadoc both describe event firing as a property of the setters. I will extend them to say that single-parameter edits also go through `setExtParams` and fire "extParams". Nothing else changes: the names, defaults, constructor naming loop and the other setters stay as they are. `getName` and `getJndiName`, which `PMFactoryBean` uses, are untouched.

Tests should pin down several things. Each write operation fires exactly one "extParams" event whose old value is the earlier array with its contents unchanged. Insert at 0, in the middle and at the end gives the right order. Remove returns the removed element. Out-of-range indices, including insert at length + 1 and any operation at -1, throw and leave both the array and the listeners untouched. After `setExtParams(null)`, the count reads 0 and `addExtParam` works.

@@ -2,7 +2,9 @@
  * Models one persistence manager factory as a set of string properties plus extra name-value
  * parameters, and reports each change to registered listeners through a PropertyChangeSupport. The
  * constructor picks a unique default name against the instances already present. Every setter then
- * swaps the field and fires an event carrying the old and new value under the field's name.
+ * swaps the field and fires an event carrying the old and new value under the field's name. Extra
+ * parameters can also be read, replaced, inserted and removed one at a time; each such edit builds
+ * a new array and goes through setExtParams, so it fires an "extParams" event as well.
  */
 package com.meltatra.ias.tools.common.deploy;
 
@@ -12,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * A persistence manager factory instance. Each setter fires a property change.
+ * A persistence manager factory instance. Each setter fires a property change, and so does each
+ * single-parameter edit of the extra parameters.
  */
 public class PersistenceManager
 {
@@ -54,9 +57,18 @@
     /** "true" or "false" */
     public String getEnabled() { return enabled; }
     /**
-     * Returns the stored array itself, so edits to it bypass setExtParams and fire no event.
+     * Returns the stored array itself, so edits to it bypass setExtParams and fire no event. Use
+     * setExtParam, addExtParam, insertExtParam or removeExtParam to change one parameter with an
+     * event.
      */
     public NameValuePair[] getExtParams() { return extParams; }
+    /** @return the number of extra parameters, 0 when none or when they were set to null */
+    public int getExtParamCount() { return current().length; }
+    /**
+     * @return the extra parameter at index
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getExtParamCount()
+     */
+    public NameValuePair getExtParam(int index) { return current()[index]; }
 
     public void setName(String v)
     {
@@ -110,6 +122,58 @@
 	support.firePropertyChange("extParams", o, v);
     }
 
+    /**
+     * Replaces the parameter at index. The stored array is copied, never written in place, so
+     * listeners get the previous array as the old value and the "extParams" event always fires.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getExtParamCount()
+     */
+    public void setExtParam(int index, NameValuePair v)
+    {
+	NameValuePair[] old = current();
+	NameValuePair[] copy = new NameValuePair[old.length];
+	System.arraycopy(old, 0, copy, 0, old.length);
+	copy[index] = v;
+	setExtParams(copy);
+    }
+
+    /** Appends a parameter after the existing ones and fires "extParams". */
+    public void addExtParam(NameValuePair v)
+    {
+	insertExtParam(getExtParamCount(), v);
+    }
+
+    /**
+     * Inserts a parameter before the one now at index; index equal to getExtParamCount() appends.
+     * @throws ArrayIndexOutOfBoundsException if index is negative or above getExtParamCount()
+     */
+    public void insertExtParam(int index, NameValuePair v)
+    {
+	NameValuePair[] old = current();
+	if (index < 0 || index > old.length)
+	    throw new ArrayIndexOutOfBoundsException(index);
+	NameValuePair[] copy = new NameValuePair[old.length + 1];
+	System.arraycopy(old, 0, copy, 0, index);
+	copy[index] = v;
+	System.arraycopy(old, index, copy, index + 1, old.length - index);
+	setExtParams(copy);
+    }
+
+    /**
+     * Removes the parameter at index and fires "extParams".
+     * @return the removed parameter
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getExtParamCount()
+     */
+    public NameValuePair removeExtParam(int index)
+    {
+	NameValuePair[] old = current();
+	NameValuePair removed = old[index];
+	NameValuePair[] copy = new NameValuePair[old.length - 1];
+	System.arraycopy(old, 0, copy, 0, index);
+	System.arraycopy(old, index + 1, copy, index, old.length - index - 1);
+	setExtParams(copy);
+	return removed;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
 	support.addPropertyChangeListener(l);
@@ -119,4 +183,10 @@
     {
 	support.removePropertyChangeListener(l);
     }
+
+    /** The parameter array, with null (which setExtParams accepts) read as empty. */
+    private NameValuePair[] current()
+    {
+	return extParams == null ? new NameValuePair[0] : extParams;
+    }
 }
